When a country load fails, the list screen often shows the wrong reason. If the connection drops or times out after the request has started, the user sees the generic "Sorry, something went wrong" retry message, even though the same condition before the request gives the internet error. A 204 No Content response is also shown as a failure, though it only means there is nothing to list. A 200 response whose body has no data list also ends up as an error. Users should see the internet error for a lost connection, and the no-countries state when the server has none.

Today the presenter has three ways to report trouble: `onInternetError`, `onNoAvailableCountries` and `onErrorWithRetry`. It uses the first only in `getCountries`, when `NetworkHelper.checkConnection` fails before any request is made. Once the request is subscribed, every throwable that reaches `onError` becomes `onErrorWithRetry("Sorry, something went wrong. Please try again.")`. In `onNext`, anything other than status 200 gets that same message. The inline comment says so: a 204 or a 500 goes to `onErrorWithRetry`.

The cause is that the result handling only knows "200 with a non-empty list", "200 with an empty list" and "everything else". A connection that drops in the middle of the request is the same condition the up-front check already reports as an internet error. It just happens a moment later. A 204 is the server saying there is no content, which is what `onNoAvailableCountries` exists for. There is a third gap. `countriesResponse.getData().size()` is called without asking whether `getData()` returned anything. A body that parsed but has no data list therefore throws inside `onNext`. That exception probably ends up in `onError` through the Rx subscriber and shows the generic message.

For the connection case, `onError` should check whether the throwable is an `IOException`. With a retrofit `Observable<Response<...>>`, HTTP error statuses never reach `onError`, because they arrive as a `Response` in `onNext`. What reaches `onError` is mostly transport failure: timeouts, refused connections, unknown hosts. All of those are `IOException`s. I only check the throwable itself and do not walk its cause chain. Digging into causes would risk catching a converter's parse failure wrapped inside a runtime exception and calling it a network problem. One imprecision remains. A converter that throws an `IOException` subclass directly for a truncated body would now read as an internet error. That still leads the user to try again, so I accept it. This needs `java.io.IOException` imported. Progress is hidden first in both branches, as it is now.

For statuses, I add a `204` branch next to the existing `200` check, before the final else. 500 and every other non-200, non-204 code keep the current retry message. A 200 with a null body also stays on `onErrorWithRetry`, because that is an unexpected shape from an endpoint that claims success. The empty-list test widens to `getData() == null || getData().size() == 0`. Both mean there is nothing to display, and the null case should not crash the presenter.

I considered a separate view callback for "connection lost during request". The view already has `onInternetError`, and the fragment presumably already offers the right recovery for it. Reusing it keeps the two connectivity paths consistent and requires no change in `CountriesView` or its implementations. I also leave the message text alone. Every case that still produces the generic error produces the exact same string as before.

Two examples show the difference. A request that times out produces a `SocketTimeoutException` in `onError`. Today the view gets `hideProgress()` and then `onErrorWithRetry("Sorry, something went wrong. Please try again.")`. With the new lines it gets `hideProgress()` and then `onInternetError()`. A response with code 204 today falls to the final else and gets the retry message. With the new lines it gets `hideProgress()` and `onNoAvailableCountries()`. A 500 gets `onErrorWithRetry` with the same text in both versions.

Callers do not change. The fragment still calls `getCountries(context)`, and the module still builds the presenter from a view. Only the callback chosen in the three cases above differs. That difference is the point of the task, and the inline comment in `onNext` needs updating so it no longer claims 204 is an error.

Edge cases: `onError` still does nothing without a view, matching its existing guard. `onNext` keeps its current behaviour of assuming a view, which I leave untouched since it is not part of this task. A 204 never has a body, so the new branch does not look at `response.body()`.

Tests with a mocked `CountriesView` should cover four cases. First, an `IOException` passed to `onError` calls `hideProgress` and `onInternetError` and never `onErrorWithRetry`. Second, a `RuntimeException` still calls `onErrorWithRetry` with the unchanged text. Third, a 204 response calls `onNoAvailableCountries`. Fourth, a 200 whose body returns a null data list calls `onNoAvailableCountries` without throwing. The existing expectations stay as they are: 200 with data calls `onDisplayCountries`, 200 with an empty list calls `onNoAvailableCountries`, 200 with no body or a 500 calls `onErrorWithRetry`.

@@ -3,7 +3,9 @@
  * error callbacks. getCountries checks connectivity, shows progress and subscribes this presenter,
  * as an Observer, to the observable that the view supplies. Results then arrive in onNext or
  * onError. Without a connection it hides progress and reports an internet error without making a
- * request.
+ * request. A connection that fails while the request is running, which arrives in onError as an
+ * IOException, is reported as an internet error too. A 204 response, or a 200 whose body has no
+ * data list, is reported as no available countries.
  */
 package com.zalvavel.view.shoor_update.countries;
 
@@ -16,6 +18,8 @@
 import retrofit2.Response;
 
 import rx.Observer;
+
+import java.io.IOException;
 
 public class CountriesPresenter extends BasePresenter implements Observer<Response<CountriesResponse>> {
 
@@ -49,24 +53,33 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            // A timeout or dropped connection during the request is the same condition that
+            // getCountries reports up front, so the view gets the same callback.
+            if (e instanceof IOException) {
+                view.onInternetError();
+            } else {
+                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            }
         }
     }
 
     @Override
     public void onNext(Response<CountriesResponse> response) {
         view.hideProgress();
-        // Only status 200 counts as success; a 204 or 500 goes to onErrorWithRetry, and so does a
-        // 200 with no body.
+        // Status 200 with a non-empty data list counts as success. A 200 with an empty or missing
+        // data list, or a 204, means there are no countries to show. A 500 or any other status goes
+        // to onErrorWithRetry, and so does a 200 with no body.
         if (response.code() == 200) {
             CountriesResponse countriesResponse = response.body();
             if (countriesResponse == null) {
                 view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            } else if (countriesResponse.getData().size() == 0) {
+            } else if (countriesResponse.getData() == null || countriesResponse.getData().size() == 0) {
                 view.onNoAvailableCountries();
             } else {
                 view.onDisplayCountries(countriesResponse.getData());
             }
+        } else if (response.code() == 204) {
+            view.onNoAvailableCountries();
         } else {
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
